In the approver picker, a late answer can overwrite the list. If I type a search while the next page is loading, rows for the old search can replace the new results, and scrolling during a refresh can mix pages. A failed next page also ends paging for good, and a failed refresh wipes rows that were fine. The list should only ever show rows for the latest load, and the empty message should match the text searched. A failed next page should be retried on the next drag. A failed refresh should keep the rows, while a failed new search still shows the empty state.

The paging state in this fragment describes the screen as a whole, not the call that is being answered. `getData` changes `pageIndex` before it asks the presenter, and the callback passes only the rows to `handleResponse`. When the rows arrive, `handleResponse` looks at `pageIndex` again to choose between replacing the list and appending to it. That works only if nothing else has called `getData` in between, and scrolling, swipe-refresh and typing can all do so.

Take a list of 50 rows from pages 1 and 2 with an empty search box. A scroll moves `pageIndex` to 3 and sends a call. The user then types "an", which sets `pageIndex` back to 1 and sends a second call. Suppose the answer for "an" comes first with 4 rows, and the list shows those 4. The old page 3 then arrives with 25 rows, `handleResponse` sees `pageIndex == 1`, clears the list and shows the 25 unfiltered rows under the text "an".

The reverse mix is possible too. `isProcessingLoadMore` is set only for a next-page call, so a swipe-refresh in flight does not stop the scroll listener. With `canLoadMore` still true from the earlier load, a scroll during the refresh raises `pageIndex` from 1 to 2. When the refresh answer arrives, it is treated as page 2 and appended below the rows it was meant to replace.

Failures have a separate problem. A null result, which the comment describes as a failed call, takes the same branch as an empty list, and that branch sets `canLoadMore` to false. With 25 rows on screen and a failed page 2, `pageIndex` stays at 2 and no later scroll asks again. The user has to refresh to get past the first 25 employees. On page 1 the same branch clears the rows, so one failed refresh empties a good list.

All of this comes from the answer not knowing which request it belongs to, so I give every call a small `PageRequest` object holding its page number and the search text at the moment it was made. `currentRequest` points at the newest one, and `handleResponse` receives the request along with the rows. If the two are not the same object, the answer is out of date and is dropped before it touches any view. In the example above, page 3 no longer matches `currentRequest`, and the 4 rows for "an" stay.

I considered adding more flags, such as one for refresh and one for search, but each new combination of calls would need its own rule. A plain counter would detect old answers, yet the page number and the search text are needed in `handleResponse` anyway, so an object carries them more naturally. Cancelling the older call would belong to the presenter and would change how it is used, whereas ignoring the answer stays entirely inside this fragment.

With the page number in the request, `pageIndex` can mean something simpler: the last page that was accepted into the list. A next-page request asks for `pageIndex + 1`, and the field changes only when an answer is accepted. A failed page 2 therefore leaves it at 1, and the next attempt asks for page 2 again without skipping to page 3.

`currentRequest` also replaces `isProcessingLoadMore`. The scroll listener asks for another page only when nothing at all is in flight, which covers refresh and search as well as an earlier next page. The old flag had an ordering weakness too: it was set after `getData(true)` returned, and `getData` swallows its own exceptions, so a call that threw would leave the flag set with no answer coming to clear it. The catch block now clears `currentRequest` itself.

There is one more gap between typing and the debounced reload. During those 300 ms the box already holds the new text while the list still belongs to the old one, and a scroll could ask for the next page of the wrong query. I keep the text the list belongs to in `shownSearchText`, and `getData` skips a next page when the box no longer matches it. Nothing is lost, because the pending text change triggers a load from page 1.

The same field decides what a failure leaves behind. If the failed request has the same search text as the list, the rows are still a valid answer to that text, so they stay and `canLoadMore` is untouched. If the text differs, or nothing has been loaded yet, keeping the rows would show the wrong people, so the code falls through to the existing empty state. That is also what a failed first load does today. The empty picture and message now use the text of the request, because the box may already have moved on when the answer arrives.

Retrying needs a limit. If a failure simply left `canLoadMore` true, a long fling against a failing service would send a new call as soon as each one failed. `loadMoreFailed` blocks further attempts until the list enters `SCROLL_STATE_DRAGGING` again, so each new gesture gives one retry. Scrolling that never enters the dragging state does not retry, but a pull-to-refresh still works in that case.

View teardown follows the same rule. `onDestroyView` sets `currentRequest` to null, so a late answer is dropped instead of reaching `requireView()` and throwing into the catch block. It also resets `shownSearchText`, so a recreated view starts as if nothing had been loaded, and a failure there shows the empty state.

Other screens are unaffected. Several timekeeping forms open this fragment through `newInstance`, and that function and its parameters do not change. I rely on the presenter calling back with null for every failed call, because a call that is never answered would hold back the next page until a new refresh or search. The existing comment suggests that it does, but it is worth checking in the presenter.

Tests should drive the callbacks out of order with a fake presenter. The cases to pin down are an old page 3 arriving after a new search, a scroll during a refresh sending nothing, and a failed page 2 being requested again as page 2 after a new drag but not within the same one. Two more should check that a failed refresh keeps its rows and that a failed search for new text clears them.

@@ -4,8 +4,9 @@
  * button, shows the shimmer and requests page 1. `getData` picks the page number and asks the
  * presenter. The presenter's callback feeds `handleResponse`, which fills or clears the adapter,
  * switches the empty-state views and sets `canLoadMore`. Scrolling near the end, swipe-refresh and
- * debounced typing all re-enter `getData`, with `isProcessingLoadMore` and `canLoadMore` deciding
- * when another page may be fetched.
+ * debounced typing all re-enter `getData`. Each call becomes the current request, and only the
+ * answer to the current request reaches the list. Another page is fetched only while no request is
+ * in flight, `canLoadMore` is true and the next page has not already failed during the same drag.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent.processapproval
 
@@ -48,19 +49,31 @@
     lateinit var adapter: ApprovalEmployeeAdapter
     var list = ArrayList<AttendanceEmployee>()
     /**
-     * Set when a next-page request starts and cleared in `handleResponse`, so the scroll listener
-     * does not start overlapping next-page requests.
-     */
-    private var isProcessingLoadMore = false
-    /**
-     * True only when the last non-empty response held at least 25 rows. An empty or failed
-     * response sets it to false.
+     * The newest request that has not been answered yet, or null when nothing is in flight. Only
+     * its own answer may touch the list, and the scroll listener waits for null before it asks for
+     * the next page.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Set when a next-page call fails. Cleared when the user starts a new drag or a page is
+     * accepted, so one long fling does not repeat a failing call again and again.
+     */
+    private var loadMoreFailed = false
+    /**
+     * True only when the last non-empty response held at least 25 rows. An empty response sets it
+     * to false. A failed call that keeps the rows on screen leaves it unchanged.
      */
     private var canLoadMore = false
     /**
-     * One-based page number: reset to 1 for a fresh load and incremented for each load-more.
+     * One-based number of the last page accepted into the list. It does not move while a request
+     * is in flight, so a failed page is asked for again under the same number.
      */
     private var pageIndex = 1
+    /**
+     * The search text that the list on screen belongs to, or null until the current view has
+     * received its first answer.
+     */
+    private var shownSearchText: String? = null
     /**
      * Kept apart from the base `compositeDisposable` and cleared in `onDestroyView`, so the
      * text-change subscription lives only as long as the view.
@@ -93,9 +106,17 @@
      */
     private fun getData(isLoadMore: Boolean) {
         try {
+            val searchText =
+                requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString()
+            // The box already holds a new text but the debounced reload has not started yet. A next
+            // page would belong to another query than the rows on screen, so leave it to the reload.
+            if (isLoadMore && searchText != shownSearchText) return
+
             // For example, after pages 1 and 2 a scroll gives page 3, while a new search text goes
             // back to page 1.
-            if (isLoadMore) pageIndex++ else pageIndex = 1
+            val request = PageRequest(if (isLoadMore) pageIndex + 1 else 1, searchText)
+            // From here on the answer to any earlier request is out of date.
+            currentRequest = request
             // The search text is read from the view at call time rather than passed in, so every
             // path sends the current query.
             mPresenter.getEmployeePaging(
@@ -103,42 +124,58 @@
                 prefix,
 
                 requireView().findViewById<SearchView>(R.id.searchView).getQuery(),
-                pageIndex,
+                request.pageIndex,
                 step,
                 employeeId
                     ?: AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID
                     ?: 0
             ) {
-                handleResponse(it)
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * A null result (failed call) and an empty list are handled the same, as no data.
+                handleResponse(request, it)
+            }
+        } catch (e: Exception) {
+            // No answer will come for a call that could not be made, so do not wait for one.
+            currentRequest = null
+            if (isLoadMore) loadMoreFailed = true
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Applies the answer to `request`, unless a newer request has replaced it. A null result
+     * (failed call) keeps the rows on screen when they belong to the same search text. Otherwise it
+     * is handled like an empty list, as no data.
      */
     private fun handleResponse(
+        request: PageRequest,
         result: ArrayList<AttendanceEmployee>?
     ) {
+        // The shimmer and the refresh spinner are left alone here, because the newer request is
+        // still running and will hide them itself.
+        if (request !== currentRequest) return
+        currentRequest = null
         try {
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility = View.GONE
-            isProcessingLoadMore = false
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeMain).isRefreshing = false
+            if (result == null && request.searchText == shownSearchText) {
+                // `pageIndex` and `canLoadMore` still describe the rows on screen, so a failed next
+                // page can be asked for again on the next drag.
+                if (request.pageIndex > 1) loadMoreFailed = true
+                return
+            }
+            pageIndex = request.pageIndex
+            shownSearchText = request.searchText
+            loadMoreFailed = false
             if (result.isNullOrEmpty()) {
                 canLoadMore = false
                 // Empty on page 1 shows the empty state and clears the list. Empty on a later page
                 // only stops further loading and keeps the rows already shown.
-                if (pageIndex == 1) {
+                if (request.pageIndex == 1) {
                     requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility =
                         View.VISIBLE
                     // The picture and message differ depending on whether the empty result came
-                    // from a typed search or from no data at all.
-                    if (MISACommon.isNullOrEmpty(
-                            requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString()
-                        )
-                    ) {
+                    // from a typed search or from no data at all. The text of the request counts,
+                    // since the box may have changed while the call was running.
+                    if (MISACommon.isNullOrEmpty(request.searchText)) {
                         requireView().findViewById<AppCompatImageView>(R.id.ivNoData)
                             .setImageResource(R.drawable.ic_empty_contact)
                         requireView().findViewById<TextView>(R.id.tvNoData)
@@ -160,7 +197,7 @@
 
                 // Page 1 replaces the whole list, which covers refresh and new searches. Later
                 // pages are appended.
-                if (pageIndex == 1) {
+                if (request.pageIndex == 1) {
                     adapter.listData.clear()
                     adapter.listData.addAll(result)
                     adapter.notifyDataSetChanged()
@@ -223,6 +260,14 @@
             // Gọi api phân trang
             requireView().findViewById<RecyclerView>(R.id.rvData)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // A new drag gives a failed next page one more attempt.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            loadMoreFailed = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Without a network connection no next page is requested, and the check
@@ -233,10 +278,10 @@
                             // Fires once the last visible position is within 25 of the end. For
                             // example, with 25 items and the first row visible, 25 <= 0 + 25
                             // holds, so any scroll on a full first page asks for page 2.
-                            if (!isProcessingLoadMore && totalItemCount <= (lastVisibleItem + 25)) {
-                                if (canLoadMore) {
+                            // Any request in flight blocks it, including a refresh or a search.
+                            if (currentRequest == null && totalItemCount <= (lastVisibleItem + 25)) {
+                                if (canLoadMore && !loadMoreFailed) {
                                     getData(true)
-                                    isProcessingLoadMore = true
                                 }
                             }
                         }
@@ -298,8 +343,27 @@
         // `clear` disposes the text-change subscription but leaves the container usable, so
         // `initSearchView` can add a new one if the view is created again.
         searchDisposable.clear()
+        // An answer that arrives after this point matches no current request and is dropped. A view
+        // created later starts again as if nothing had been loaded.
+        currentRequest = null
+        shownSearchText = null
         super.onDestroyView()
     }
+
+    /**
+     * One call to the presenter. `handleResponse` compares instances, so two requests for the same
+     * page and text still count as different.
+     */
+    private class PageRequest(
+        /**
+         * One-based page number that was asked for.
+         */
+        val pageIndex: Int,
+        /**
+         * Content of the search box when the request was made.
+         */
+        val searchText: String
+    )
 
     companion object {
         /**
